Saving the parent form sends whatever is on screen straight to the server. A teacher can save a parent with no name, no sex, no phone or a mistyped phone number. A picker row can also show text while its option id is still empty, and that id goes out empty. The problem only shows later as a server error or a bad record.

The screen should check the essential rows before saving. It should tell the teacher what to fix first, and only send a complete record. Leading and trailing spaces in the name and phone should not be stored.

Today onMenuClicked does no checking at all. It creates a ParentInfoNew if none exists yet, copies every row's right-hand text into it, copies the option ids out of the row tags, and calls presenter.submit with the isAddMode flag. A tap on the save menu entry therefore always reaches the presenter, however incomplete the form is. An empty name, an unpicked sex or a blank phone all go out as they are.

The tag copies at the end of onMenuClicked cast each row's tag to String. A row whose tag was never set passes null. So a teacher who never opens the sex picker in add mode sends a null sex id. In edit mode a loaded record may also lack an id. Then the row shows a sex text, but the id that is sent is null. The server receives a text without its option id, and it is not obvious from the screen that anything is missing.

The phone number matters more than the other free-text rows. Once a record exists, the screen locks the phone row, which shows it is an identifying field. In add mode it is a plain edit text, so a digit too few or too many is stored as typed. After that the teacher cannot correct it on this screen.

I want one check that runs before anything is written to the record. It returns the message for the first problem it finds, or null when the form is good. onMenuClicked calls it first. If it returns a message, a short Toast shows it and the method returns. No ParentInfoNew is created and presenter.submit is not called.

Putting the check ahead of the copying matters in add mode. The record is created lazily on the first save and reused on later ones. A rejected save must leave it null, so that what gets submitted later depends only on what the form holds at that point. The parentInfo field comment and the class comment both describe the save flow, so both need a small correction.

The rows I hold as required are name, sex, phone and is-master. These are the parts of a parent record the screen plainly cannot do without, and all of them can be filled in from this screen in add mode. I leave national, people type, id type and the free-text address rows optional. The id type row has no picker, so in add mode it can never receive a value. Making it required would make adding a parent impossible.

The rows are checked in screen order: name, sex, phone, is-master. The message therefore always points at the topmost row that needs attention. Fixing the problems one by one then moves down the form instead of jumping around.

For the picker rows, "chosen" has to mean more than visible text. The check treats a row as chosen only when its right text is non-blank and its tag is a non-blank String. That is exactly the pair onMenuClicked later sends. An edit-mode record that shows "男" but carries a null sex id is then stopped with "请选择性别". Picking the option again puts the real id into the tag, and the record goes out consistent. Testing the tag with instanceof String also guards the cast that onMenuClicked performs.

The phone pattern is a mainland mobile number: a 1 followed by ten more digits. I hold it in a private constant beside the mode flag. The pattern applies only in add mode. In edit mode the phone row is locked. If a stored number did not fit the pattern, every edit of that parent would be blocked by a field the teacher cannot touch. So in edit mode the phone only has to be non-blank, and it normally is, because it comes from the record.

I could have disabled the save entry until the form is complete. That would need listeners on every row, including the custom group views, whose change events I know little about. It would also give no hint about which row is missing. A message at save time works with what the screen already does: the rows, their tags and the save click.

Blank means null, empty or whitespace only, so a name of three spaces counts as missing. If whitespace cannot make a value valid, it should not be stored either. That is why the name and phone are trimmed when they are copied into the record. A check passes only if the value is non-blank, so by the time trim is called the text is known to be non-null. The other rows are copied as before, and the order of the setters, the SCode handling and the submit call stay the same.

Take add mode with name "张三", sex picked as "男", phone "1381234567" and is-master picked. Today the save creates parentInfo with phone "1381234567" and calls presenter.submit(parentInfo, true). With the check, the phone has ten digits and fails the pattern. The teacher sees "请输入正确的手机号码", parentInfo stays null and nothing is submitted. After the missing digit is added, "13812345678" matches and the save goes through as before.

Now take edit mode, where the loaded record shows sex "女" but has no sex id. Today the save sends setSexId(null) together with the text "女". With the check the save stops at "请选择性别" until the teacher picks the sex again. Then the tag holds the option's id and the submit carries both values.

A test should cover these cases. In add mode a blank name, an unpicked sex, a ten-digit phone and an unpicked is-master each produce their own message, and presenter.submit is never called. In edit mode a locked phone that does not fit the pattern still saves. A name of " 张三 " is submitted as "张三". A complete form submits exactly once with the same isAddMode value as today.

@@ -4,8 +4,10 @@
  * filled in and the identity fields are locked. The choice rows (sex, is-master, national, people
  * type) ask the presenter for options, which come back through the show*Dialog callbacks and are
  * shown by showPickerPopup. Each choice puts its text in the row and its option id in the row's
- * tag. Saving copies every row's text and tag into a ParentInfoNew and passes it, with the mode
- * flag, to presenter.submit.
+ * tag. Saving first checks that the name, sex, phone and is-master rows are filled in (and, for a
+ * new record, that the phone is a mobile number), showing a message for the first problem. Only a
+ * form that passes copies every row's text and tag into a ParentInfoNew and passes it, with the
+ * mode flag, to presenter.submit.
  */
 package com.yl.lovestudy.mvp.activity;
 
@@ -15,6 +17,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -80,7 +83,8 @@
 
 
     /**
-     * Null in add mode until the first save creates one. In edit mode it is the record passed in,
+     * Null in add mode until the first save that passes the form checks creates one. In edit mode
+     * it is the record passed in,
      * which save updates in place and then submits.
      */
     public ParentInfoNew parentInfo;
@@ -94,6 +98,11 @@
      * choose between adding and updating.
      */
     public boolean isAddMode = true;
+    /**
+     * A mainland mobile number: a 1 followed by ten more digits. Only new records are held to it,
+     * because the phone row is locked once a record exists.
+     */
+    private static final String MOBILE_PATTERN = "1\\d{10}";
 
     @Override
     public int getLayoutId() {
@@ -232,15 +241,24 @@
 
     @Override
     public void onMenuClicked() {
-        // In add mode the record is created on the first save. Any later save reuses and
-        // overwrites the same object.
+        // Nothing is written to the record or sent to the presenter until the form passes the
+        // checks, so a rejected save leaves parentInfo exactly as it was.
+        String error = validateForm();
+        if (error != null) {
+            Toast.makeText(this, error, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // In add mode the record is created on the first save that passes the checks. Any later
+        // save reuses and overwrites the same object.
         if (parentInfo == null) {
             parentInfo = new ParentInfoNew();
         }
-        parentInfo.setName(mEditName.getTextRight());
+        // validateForm has rejected blank names and phones, so both texts are non-null here and
+        // are stored without surrounding whitespace.
+        parentInfo.setName(mEditName.getTextRight().trim());
         parentInfo.setSex(mTvSex.getTextRight());
         parentInfo.setBirthDay(mTvBirthday.getTextRight());
-        parentInfo.setPhone(mEditPhone.getTextRight());
+        parentInfo.setPhone(mEditPhone.getTextRight().trim());
         parentInfo.setIsmaster(mTvIsMaster.getTextRight());
         parentInfo.setCountry(mEditCountry.getTextRight());
         parentInfo.setNational(mTvNational.getTextRight());
@@ -267,6 +285,49 @@
         presenter.submit(parentInfo, isAddMode);
     }
 
+    /**
+     * Checks the rows a parent record cannot be saved without and returns the message for the
+     * first one that fails, or null when the form can be submitted. Rows are checked in the order
+     * they appear on screen, so the message always points at the topmost problem.
+     */
+    private String validateForm() {
+        if (isBlank(mEditName.getTextRight())) {
+            return "请输入家长姓名";
+        }
+        if (!hasChoice(mTvSex)) {
+            return "请选择性别";
+        }
+        String phone = mEditPhone.getTextRight();
+        if (isBlank(phone)) {
+            return "请输入手机号码";
+        }
+        // The phone row is locked in edit mode, so a stored number that does not match the
+        // pattern could never be corrected here. Only new records are held to it.
+        if (isAddMode && !phone.trim().matches(MOBILE_PATTERN)) {
+            return "请输入正确的手机号码";
+        }
+        if (!hasChoice(mTvIsMaster)) {
+            return "请选择是否主监护人";
+        }
+        return null;
+    }
+
+    /**
+     * True for null, empty or whitespace-only text.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    /**
+     * A picker row counts as chosen only when it shows a text and its tag holds an option id,
+     * because onMenuClicked sends both. A loaded record that lacks the id must be picked again.
+     */
+    private static boolean hasChoice(YLTextViewGroup view) {
+        Object tag = view.getTag();
+        return !isBlank(view.getTextRight()) && tag instanceof String && !isBlank((String) tag);
+    }
+
     @Override
     public void showIsmasterDialog(List<Option> options) {
         // The type code tells which list a position refers to: 1 sex, 2 is-master, 3 national,
